The confirm-dialog action used by the pages screen can only ever open its state: the default branch always writes true to the MutableState and always logs a banner click. There is no way to get an action of this same kind that closes the state again, so a screen that wants a matching "hide" callback has to write its own lambda, and reusing this action for that would log a false banner click. Callers should be able to ask for a close variant that sets the state to false without recording a click. The existing open behaviour must stay exactly as it is.

The class bundles three callbacks behind one Function0, picked by actionId. Ids 0 and 1 take a fragment; every other id goes to the default branch, which casts secondary to MutableState, builds a BannerClickEvent with BannerClickType.BANNER, logs it through AnalyticsHelper.logAnalyticsEvent, and then calls value.setValue(Boolean.TRUE). The only constructor that reaches that branch is the one taking a PagesViewModel and a MutableState. It fixes actionId at 2 and drops the view model.

The pages screen builds its confirm-dialog callback with that constructor, passing its showConfirmDialog state. Nothing in the class can produce the opposite callback. The written value is hard-wired to TRUE, and the analytics event is hard-wired to the same branch, so "set false" is not possible and "set without logging" is not possible either. That is the gap. The action opens a piece of UI state but has no matching way to close it, and a dismissal counted as a banner click would be wrong.

My plan is to carry the target value as a new final boolean field next to secondary. The default branch writes Boolean.valueOf(targetValue) and logs the BannerClickEvent only when targetValue is true. A new three-argument constructor taking the PagesViewModel, the MutableState and a boolean show sets actionId 2, secondary and targetValue. The existing two-argument constructor becomes a delegation to it with show set to true, so the one real call site keeps exactly its current behaviour. Overload resolution is not a problem: a two-argument call from Kotlin still picks the two-argument constructor.

I considered the other route the class itself suggests, which is a new actionId such as 3 with its own case. That would also mean a new constructor to set it. Dispatching on ids is already the class's pattern, but a separate case would duplicate the MutableState cast and the setValue call. The comment on the default branch already promises that every id other than 0 and 1 lands there. The open and close actions are the same operation with a different value, so a parameter fits better than another branch. It also keeps the "any other id" reading of the default branch true.

Because the field is final, the fragment constructor must assign it as well. For ids 0 and 1 the value is never read, so I set it to true there and comment that only the default branch reads it. The file header describes the default branch as logging a banner click and setting the state to true. That stops being unconditionally true, so the header needs rewording. The doc on the two-argument constructor should also say what it does now: it sets true after logging a click.

Some cases to pin down. With show true, Boolean.valueOf(true) returns the same instance as Boolean.TRUE, so the stored object does not change and any equality-based observers behave as today. With show false, no BannerClickEvent is built at all rather than built and discarded, so analytics sees nothing for a close. If the state is already false, writing false again is harmless. Setting a state to its current value is probably a no-op for Compose observers, though that depends on the state's policy and is worth checking. Invoking the close action twice is likewise harmless. The ClassCastException contract is unchanged, because secondary is still cast to MutableState exactly as before.

As an example, take an action built as DispatchAction(pagesViewModel, showConfirmDialog) with the dialog state at false. Today invoke logs one BANNER click and leaves the state at true. After the change the same call delegates with show true, giving targetValue true, and the result is identical: one BANNER click and the state at true. Now take DispatchAction(pagesViewModel, showConfirmDialog, false) with the state at true. There is no way to express this today. After the change invoke logs nothing and leaves the state at false.

A test should check three things. The two-argument constructor yields actionId 2 and targetValue true, and it both logs and sets true. The three-argument constructor with false sets false and does not call logAnalyticsEvent. The fragment-based constructors still dispatch to cases 0 and 1 untouched. A test with a plain MutableState and a recording analytics stub is probably the simplest way to observe the log call.

Nothing else in the class needs to change. Case 0 and case 1 never read the new field, and the imports already cover MutableState, BannerClickEvent and BannerClickType. Callers that need a close callback can move to the three-argument form when they want to; no existing caller is forced to change.

@@ -1,8 +1,8 @@
 /*
  * Runs one of three bundled actions chosen by actionId, each reading secondary as a different
  * type. Id 0 dismisses the insert-content dialog; id 1 logs a discount-banner dismissal, records
- * it for the current user and swaps the home popup state; any other id logs a banner click and
- * sets a MutableState to true.
+ * it for the current user and swaps the home popup state; any other id sets a MutableState to
+ * targetValue, logging a banner click only when that value is true.
  */
 package dorvotro;
 
@@ -28,6 +28,9 @@
    // Selects which of the bundled actions this instance runs
    public final int actionId;
    public final Object secondary;
+   // Value written by the default branch; true opens the state and counts as a banner click,
+   // false closes it without logging anything
+   public final boolean targetValue;
 
    /**
     * Ids 0 and 1 cast secondary to InsertContentFragment and MainFragment respectively, so the
@@ -36,6 +39,8 @@
    public DispatchAction(Fragment fragment, int actionId) {
       this.actionId = actionId;
       this.secondary = fragment;
+      // Only the default branch reads targetValue
+      this.targetValue = true;
    }
 
    @Override
@@ -58,21 +63,35 @@
          }
 
          // Every id other than 0 and 1 lands here and needs secondary to be a MutableState.
+         // Only opening counts as a banner click; closing writes false and logs nothing.
          default: {
             MutableState value = (MutableState) this.secondary;
-            BannerClickEvent event = new BannerClickEvent(BannerClickType.BANNER);
-            AnalyticsHelper.logAnalyticsEvent(event, false);
-            value.setValue(Boolean.TRUE);
+            if (this.targetValue) {
+               BannerClickEvent event = new BannerClickEvent(BannerClickType.BANNER);
+               AnalyticsHelper.logAnalyticsEvent(event, false);
+            }
+            value.setValue(Boolean.valueOf(this.targetValue));
             return Unit.INSTANCE;
          }
       }
    }
 
    /**
-    * Sets actionId 2, which reaches the default branch; the view model argument is not kept.
+    * Sets actionId 2, which reaches the default branch and sets value to true after logging a
+    * banner click; the view model argument is not kept.
     */
    public DispatchAction(PagesViewModel pagesViewModel, MutableState value) {
+      this(pagesViewModel, value, true);
+   }
+
+   /**
+    * Sets actionId 2 with an explicit target. With show true this behaves exactly like the
+    * two-argument form; with show false the default branch writes false to value and logs no
+    * banner click, so the same state can be closed again. The view model argument is not kept.
+    */
+   public DispatchAction(PagesViewModel pagesViewModel, MutableState value, boolean show) {
       this.actionId = 2;
       this.secondary = value;
+      this.targetValue = show;
    }
 }
